A recycled system message row keeps showing the previous message's header image until the new image has loaded, and a message with a blank image string never gets rid of it. The header should only show the current message's image, and a blank image should mean none.

At present `setMessageImage` clears the previous Glide target and immediately starts a new bitmap load. Clearing the target cancels the request, but nothing at that point touches the drawable already set on the header. The KDoc says so: a recycled view keeps any earlier drawable until the new load completes. If that load never succeeds, the old image stays. It is also a bitmap that Glide is free to reuse once its target has been cleared, so the header should not go on drawing it.

Take a row that showed an image and is then rendered with `image = ""`. Today the empty string goes straight to `load(image)`, which cannot produce a bitmap, so the previous message's image remains beside the new header text. With the change, the target and the drawable are cleared first, and the function returns without starting a request. For a row rebound to a usable URL, the header is empty while the bitmap loads and then shows the new image; if the load fails, it stays empty.

I want the target and the drawable released together, so one private function does both and sets `imageTarget` to null. Doing the clearing in a Glide load callback would also be possible, but a blank image would then still need a pointless request to trigger it. Clearing up front should not cause a flicker for images in Glide's memory cache, because those are normally delivered synchronously, before the next frame is drawn. I use `isBlank()` rather than `isEmpty()`, since a string of spaces is no more loadable than an empty one.

Clearing passes null for all four compound drawables, so any drawable that the layout sets on the header would go too; that layout still has to be checked. The comments on `imageTarget` and `setMessageImage` need to match the new behaviour. A test should render an image and then a blank one, and check that the header has no start drawable and that no second load starts. Another should check that the old drawable is gone while a new load is pending.

@@ -56,7 +56,7 @@
     private val mcSystemMessageDate = itemView.findViewById<TextView>(R.id.mc_system_message_date)
     /**
      * Target of the latest image request, kept so the next setMessageImage can clear it; null
-     * until the first image load.
+     * until the first image load and after a blank image.
      */
     private var imageTarget: SimpleTarget<Bitmap>? = null
 
@@ -133,11 +133,15 @@
 
     /**
      * Loads the image as a bitmap sized to a square of the header image dimension and shows it as
-     * the header's start drawable. Any earlier pending load is cancelled first, but a recycled
-     * view keeps any earlier drawable until the new load completes.
+     * the header's start drawable. Any earlier load and its drawable are cleared first, so a
+     * recycled view never shows another message's image. A blank image leaves the header without
+     * one.
      */
     override fun setMessageImage(image: String, subtype: String) {
-        imageTarget?.let { glideRequestManager.clear(it) }
+        clearMessageImage()
+        if (image.isBlank()) {
+            return
+        }
         imageTarget = glideRequestManager
                 .asBitmap()
                 .load(image)
@@ -176,6 +180,15 @@
     }
 
     /**
+     * Releases the latest image request together with the header drawable that shows its bitmap.
+     */
+    private fun clearMessageImage() {
+        imageTarget?.let { glideRequestManager.clear(it) }
+        imageTarget = null
+        mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
      * As with the header, the link's text and style are updated whether or not it is visible.
      */
     override fun setMessageLink(link: String?, isVisible: Boolean, subtype: String) {
